When the channel screen's view is rebuilt, for example on return from the back stack, the shop list reloads from scratch, entry to the channel is recorded again, and the renderers are registered a second time. A result that arrives while there is no view is written to dead views and lost.

Coming back should show the shops already loaded, at the same place, with the same loading, empty or error state and a working button. A visit should record one entry and one exit, with no exit if the channel was never entered. Opening a channel for the first time must behave as now.

The lifetimes here do not match. The fragment, its injected adapter and its presenter live from creation to onDestroy, while the layout can be built and destroyed several times in between. Yet onCreateView treats every new layout as a new visit: it registers callbacks and renderers, calls needRefreshRestaurants and then calls userDidEnterToChannel. The comment above those last two calls already admits that a return from the back stack triggers another refresh and another entry record.

The cost to the user is the loaded list. Someone who has paged well down a channel and comes back gets a refresh, which probably starts again from the first page. Nothing requires that, because rendererAdapter is a field that is not replaced when only the view goes away. Whatever was passed to setItems and updateItems should still be in it, ready to be attached to a new RecyclerView.

The tracking is lopsided too. Entry is recorded per view, exit per fragment, in onDestroy. Take one fragment whose view is created, destroyed and created again before the fragment finishes. Under the present lines userDidEnterToChannel runs twice and userWillLeaveChannel once, and addRenderer is called four times for two renderers. With the new lines the counts are one entry, one exit and two addRenderer calls.

The opposite mismatch is possible as well. A fragment that is created but never gets a view still records an exit in onDestroy, with no entry before it. If I remember whether the channel was opened, the same flag settles both sides, so I make the exit call depend on it. The unsubscribe call stays unconditional, since the presenter is built in onCreate whether or not a view follows.

There is a quieter problem between onDestroyView and onDestroy. The presenter is unsubscribed only in onDestroy, so a request can finish while the fragment has no live view. Today showErrorMessage then calls reloadForEmptyEnum and setVisibility on the old emptyView, which nobody will see again. The next layout knows nothing about it and depends on the refresh to arrive at any state. Once I stop refreshing on return, that outcome has to be remembered by the fragment.

So I keep two small pieces of state beside the views: whether loading is shown, and which CustomEmptyEnum the empty view shows, with null meaning it is hidden. I considered one enum with loading, content, empty and error values. It reads well, but hideLoadingIndicator is a View method of its own and touches only the loading view, so a single state would force me to decide what it means when an error is up. Two independent values match the two independent views, and each existing method translates directly.

Each value gets a setter that records it and then renders it, and the rendering does nothing while the view field is null. With a live view the outcome of every View method is what it is now: showLoadingIndicator hides the empty view and shows the loading one, and showErrorMessage hides loading, reloads the empty view for ERROR and makes it visible. Without a view, only the recorded value changes.

Take an error that arrives while the view is gone. Under the present lines the old emptyView becomes visible, and the rebuilt screen starts from the layout's defaults plus a fresh request. Under the new lines loading becomes false and emptyReason becomes ERROR with nothing drawn. When the next view is created, the loading view is set to GONE and the empty view is reloaded for ERROR and shown. Its button is wired on every new view, so a tap still reaches onEmptyButtonTapped.

The alternative of storing the items in the fragment and passing them back to setItems is tempting, but it needs a decision on whether updateItems receives a single page or the accumulated list. The adapter already knows that, so a second copy would only be a chance to get it wrong. Keeping the adapter as the sole owner also means a page that arrives without a view is simply there when the list is attached again.

For the scroll position I rely on the platform. The list has an id, so the fragment manager saves its hierarchy state before the view is destroyed and restores it after onCreateView returns. That only helps if the items are present when the first layout pass runs, which is exactly what attaching the filled adapter inside onCreateView provides. Hand-written position saving would repeat it.

The adapter outliving the view has one consequence to handle. While attached, it keeps the RecyclerView registered as an observer, so I set the list's adapter to null in onDestroyView and clear the three view fields. This comes after the hierarchy state has been saved, so it does not cost the position. Clearing the fields is also what makes the null checks in the rendering methods meaningful.

The renderer callbacks, paging layouts and onLoadMore move to onCreate, after the presenter is constructed. Injection has happened by then in onAttach, and the lambdas read the presenter field only when a tap or a page request occurs, so the move is safe. The first opening keeps its order: the list is attached, the empty button is wired, then the refresh is requested and the entry recorded. The host activity places the fragment with newInstance and its own extras, and that contract is untouched.

One thing still has to be checked in the presenter: what start does on each resume. Its pairing with needRefreshRestaurants suggests that start loads only when a refresh has been asked for, in which case a return shows the kept list without a request. If it loads on every resume regardless, the reload continues as it does for any ordinary resume, and that would need its own change there. A view destroyed before anything was reported is fine in either case, because the earlier refresh request still stands with the same presenter.

A test should drive the fragment with a fake presenter through create, destroy view and create view. It should pin one needRefreshRestaurants, one userDidEnterToChannel, the same items in the adapter, and no exception when each View method is called in between. It should also check that an error or empty result delivered without a view appears on the next one, that a fragment destroyed before having a view records no exit, and that the first opening still asks for a refresh before it records entry.

@@ -2,10 +2,12 @@
  * Shows one channel's shop list. onAttach injects the adapter, renderers and dialog manager.
  * onCreate builds a RestaurantChannelPresenter from the channel and query arguments, shared
  * objects of the host RestaurantChannelActivity and Koin-provided services. The new object isn't
- * stored, and the presenter field is filled only through setPresenter. onCreateView wires taps,
- * favourites, paging and the empty-view button to the presenter and asks it to refresh and record
- * entry; onResume starts it, and onDestroy records exit and unsubscribes. The presenter drives the
- * screen back through the View methods and opens shop detail or a pre-order dialog.
+ * stored, and the presenter field is filled only through setPresenter. onCreate also wires taps,
+ * favourites and paging to the presenter, once per fragment. The first onCreateView asks it to
+ * refresh and record entry; a later one shows the kept list again with the last loading or empty
+ * state. onResume starts the presenter, and onDestroy records exit and unsubscribes. The presenter
+ * drives the screen back through the View methods, with or without a live view, and opens shop
+ * detail or a pre-order dialog.
  */
 package com.renretix.activities.restaurantchannel;
 
@@ -62,7 +64,8 @@
     @Inject
     NavigationCommandI navigationUtils;
     /**
-     * Both renderers are registered with this adapter in onCreateView.
+     * Both renderers are registered with this adapter once, in onCreate. It outlives the view and
+     * is the only holder of the loaded shops, so a new view gets the list back by attaching it.
      */
     @Inject
     RendererAdapter rendererAdapter;
@@ -82,9 +85,28 @@
      * must be set before onCreateView runs.
      */
     private RestaurantChannelContract.Presenter presenter;
+    /**
+     * The views of the current layout. They are null before onCreateView and again after
+     * onDestroyView, a time in which the presenter is still subscribed and can report results.
+     */
     private RecyclerView recyclerView;
     private View loadingView;
     private CustomEmptyView emptyView;
+
+    /**
+     * True once the first view has asked for the shops and recorded the entry. Later views of the
+     * same fragment belong to the same visit and do neither.
+     */
+    private boolean channelOpened;
+    /**
+     * Whether the loading view is shown, or is to be shown by the next view.
+     */
+    private boolean loading;
+    /**
+     * What the empty view shows, or is to show in the next view. Null means it is hidden.
+     */
+    @Nullable
+    private CustomEmptyView.CustomEmptyEnum emptyReason;
 
     public static FragmentItemChannels newInstance(Bundle arguments) {
         FragmentItemChannels fragment = new FragmentItemChannels();
@@ -122,6 +144,7 @@
                 new RestaurantsForChannelManager(channel, connectionManagerProvider.getRestaurantsForChannelConnectionManagerChainOfResponsability(pagingManager)),
                 queryParameters, this, activity.shopListConverter, pagingManager, channel, activity.currentState,
                 activity.verticalTextManager, KoinJavaComponent.get(CheckoutStateRepository.class));
+        setUpAdapter();
     }
 
     @Nullable
@@ -131,6 +154,24 @@
         recyclerView = view.findViewById(R.id.rv_channel_shops);
         loadingView = view.findViewById(R.id.view_channel_loading);
         emptyView = view.findViewById(R.id.view_channel_empty);
+        // On a rebuilt view the adapter still holds the loaded pages. Attaching it here lets the
+        // platform restore the saved scroll position, which needs the items to be present.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(rendererAdapter);
+        emptyView.setCustomViewEvent(v -> presenter.onEmptyButtonTapped());
+        if (channelOpened) {
+            restoreScreen();
+        } else {
+            openChannel();
+        }
+        return view;
+    }
+
+    /**
+     * Connects the renderers and the paging to the presenter. The adapter and the renderers live as
+     * long as the fragment, so this runs once and not for every view.
+     */
+    private void setUpAdapter() {
         // The callbacks are Kotlin function types, so each lambda must return Unit.INSTANCE.
         shopRenderer.onClick((clickedView, shopId, position, zone) -> {
             presenter.onRecyclerViewListClicked(shopId, position);
@@ -140,7 +181,6 @@
             presenter.updateFavoriteByUser(shopId, favourite);
             return Unit.INSTANCE;
         });
-        // Renderers are added on every onCreateView to the same injected adapter instance.
         rendererAdapter.addRenderer(shopRenderer);
         rendererAdapter.addRenderer(shopsHeaderRenderer);
         // Supplies the row shown while the next page loads and the cell shown when loading fails.
@@ -152,14 +192,55 @@
             presenter.retrieveNextPage();
             return Unit.INSTANCE;
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(rendererAdapter);
-        emptyView.setCustomViewEvent(v -> presenter.onEmptyButtonTapped());
-        // These run on every view creation, so returning from the back stack with a new view also
-        // triggers a refresh and another entry record.
+    }
+
+    /**
+     * Starts the visit: asks for the shops and records the entry that onDestroy pairs with an exit.
+     */
+    private void openChannel() {
+        channelOpened = true;
         presenter.needRefreshRestaurants();
         presenter.userDidEnterToChannel();
-        return view;
+    }
+
+    /**
+     * Brings a rebuilt view to the state last reported by the presenter, including anything it
+     * reported while there was no view.
+     */
+    private void restoreScreen() {
+        renderLoading();
+        renderEmptyReason();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        renderLoading();
+    }
+
+    private void setEmptyReason(@Nullable CustomEmptyView.CustomEmptyEnum emptyReason) {
+        this.emptyReason = emptyReason;
+        renderEmptyReason();
+    }
+
+    private void renderLoading() {
+        // Without a view the recorded value waits for restoreScreen.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderEmptyReason() {
+        // Without a view the recorded value waits for restoreScreen.
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyReason == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.reloadForEmptyEnum(emptyReason);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,10 +251,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is taken off the list to keep it from holding on
+        // to the destroyed one. The scroll position has already been saved at this point.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        loadingView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Exit is recorded while the presenter is still subscribed, and only then is it
-        // unsubscribed.
-        presenter.userWillLeaveChannel();
+        // unsubscribed. A fragment that never had a view recorded no entry, so it records no exit.
+        if (channelOpened) {
+            presenter.userWillLeaveChannel();
+        }
         presenter.unsubscribe();
         super.onDestroy();
     }
@@ -195,7 +289,7 @@
 
     @Override
     public void hideLoadingIndicator() {
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -209,22 +303,20 @@
     public void showErrorMessage() {
         // Hides the loading view first, so the error state never shows over a spinner.
         hideLoadingIndicator();
-        emptyView.reloadForEmptyEnum(CustomEmptyView.CustomEmptyEnum.ERROR);
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyReason(CustomEmptyView.CustomEmptyEnum.ERROR);
     }
 
     @Override
     public void showLoadingIndicator() {
         // Hides the empty view so loading and empty states never show together.
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setEmptyReason(null);
+        setLoading(true);
     }
 
     @Override
     public void showNoRestaurantMessage() {
         hideLoadingIndicator();
-        emptyView.reloadForEmptyEnum(CustomEmptyView.CustomEmptyEnum.NO_RESULT_HOME);
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyReason(CustomEmptyView.CustomEmptyEnum.NO_RESULT_HOME);
     }
 
     @Override
@@ -242,7 +334,7 @@
     @Override
     public void showRestaurants(List<Object> items, RestaurantAvailableSearchFilters filters, VerticalUIModel verticalUIModel, boolean hasMorePages) {
         hideLoadingIndicator();
-        emptyView.setVisibility(View.GONE);
+        setEmptyReason(null);
         // Replaces the items and hides both the loading and empty views. The filters and vertical
         // model aren't read here.
         rendererAdapter.setItems(items, hasMorePages, false, true);
